Each tap on one of the three map switches posts a new short toast, and toasts queue behind each other. If the user taps a switch twice in quick succession, or taps two switches one after the other, the messages play out one by one. The screen then goes on announcing a state that is already out of date, for example "offline" while the stored setting is back to online. Only the latest state should be on screen: a new switch message should replace any earlier one at once. A pending message should not linger once the user leaves this menu.

All three switch actions, switchOnlineOfflineMode, switchTilesResolution and switchMapType, end the same way. They flip a boolean through toggle and then call Toast.makeText(...).show() with the string for the new value. Every call creates a fresh Toast and hands it to the system queue, and nothing ever keeps or cancels it. The system shows queued toasts one at a time, each for LENGTH_SHORT. So the message on screen can trail the stored value by one toast fewer than the number of times the user has tapped.

Take the online switch with no stored value and two quick taps. The first tap reads the default true, stores false and queues map_offline. The second reads false, stores true and queues map_online. Today map_offline shows for its full short duration and only then does map_online appear. For that whole first stretch the screen says offline while memory already holds online. Under the new lines the second tap cancels the first toast and shows map_online straight away, so what the user reads matches what was written.

Switching different settings in a row behaves the same way. Tapping the resolution switch and then the map type switch today shows map_tiles_high or map_tiles_normal to the end before the map type message. With the change, the map type message replaces the resolution one immediately. That is what I want, because the latest action is the one the user is looking for feedback on, and the earlier change is already stored either way.

The fix is to keep a single Toast reference in the activity. A small private helper cancels the previous toast if there is one, creates the new one with the same message id and LENGTH_SHORT, remembers it and shows it. The three switch methods then call the helper with the same string ids they use now, picked by the same conditions. One could instead call setText on an existing toast to reuse it. That depends on the toast still being live, and it behaves less predictably across platform versions than cancel-and-recreate, so I prefer cancel-and-recreate. I also keep toggle untouched. It is about storage, not feedback, and mixing the two would blur its documented contract of reading, inverting, writing and returning.

Leaving the menu is the other half. With a reference in hand, overriding onStop to cancel the pending toast and clear the field keeps a switch message from floating over the next screen. I call super.onStop() first. Activity declares onStop protected, and AbstractBaseMenuActivity is probably a plain activity subclass that at most overrides it with the same visibility. That still has to be checked, but an override that calls super is safe either way. startPOIActivity and startCacheDownload also leave the screen and trigger onStop. That only matters if a switch message is still up at that moment, and then dropping it is the intended behaviour.

The edge cases are small. On the first switch after the activity starts, the field is null and the helper skips the cancel. After onStop the field is null again, so coming back and switching starts clean. Everything runs on the main thread from click callbacks, so the field needs no synchronisation. The message texts, the durations, the stored keys, the defaults and the values toggle writes all stay exactly as they are. The existing comments about what the first switch stores and shows stay true, as does the class header saying each switch reports the new value with a short toast.

Callers are unaffected. MapOtherMenuClickListener calls the same five public methods with the same signatures, and SettingsMenuListener still just starts the activity. Nothing public is renamed or added. The helper and the field are private, and onStop is a lifecycle override.

A test, probably Robolectric-based given that this is an activity, should pin down a few things. Two consecutive calls to switchOnlineOfflineMode with an empty store leave only one toast showing, and its text is map_online. The stored value after those two calls is true. Calling switchTilesResolution and then switchMapType shows only the map type message. After the activity is stopped, no switch toast from it remains showing.

@@ -23,6 +23,9 @@
 
 /** POI search, offline cache download and the map switches: online/offline, tile resolution, map type. */
 public class MapOtherFunctionsMenuActivity extends AbstractBaseMenuActivity {
+
+    /** The last switch message; a new switch cancels it so only the current state is announced. */
+    private Toast stateToast;
 
     @Override
     public int getTitleStringID() {
@@ -52,21 +55,21 @@
         // Online defaults to true, so with no stored value the first switch stores false and shows
         // map_offline.
         boolean online = toggle(MapUtil.ONLINE_MAP_SP_KEY, true);
-        Toast.makeText(this, online ? R.string.map_online : R.string.map_offline, Toast.LENGTH_SHORT).show();
+        showState(online ? R.string.map_online : R.string.map_offline);
     }
 
     public void switchTilesResolution() {
         // Defaults to false, so with no stored value the first switch stores true and shows
         // map_tiles_high.
         boolean high = toggle(MapUtil.TILES_RESOLUTION_SP_KEY, false);
-        Toast.makeText(this, high ? R.string.map_tiles_high : R.string.map_tiles_normal, Toast.LENGTH_SHORT).show();
+        showState(high ? R.string.map_tiles_high : R.string.map_tiles_normal);
     }
 
     /** The map screen rebuilds its projection on this key. */
     public void switchMapType() {
         // Also defaults to false, so the first switch stores true and shows map_type_tiles.
         boolean other = toggle(MapUtil.TYPE_OF_MAP_SP_KEY, false);
-        Toast.makeText(this, other ? R.string.map_type_tiles : R.string.map_type_google, Toast.LENGTH_SHORT).show();
+        showState(other ? R.string.map_type_tiles : R.string.map_type_google);
     }
 
     /**
@@ -79,4 +82,26 @@
         memory.set(key, value);
         return value;
     }
+
+    /**
+     * Shows the given state message as a short toast, replacing any switch message still on
+     * screen or queued, so quick repeated switches never show an outdated state.
+     */
+    private void showState(int messageID) {
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        stateToast = Toast.makeText(this, messageID, Toast.LENGTH_SHORT);
+        stateToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A switch message belongs to this menu; do not let it linger over the next screen.
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
+        }
+    }
 }
